The routing tests only partly check the rules their header states. The Firebase helpshift test never confirms that no notification was shown. The test for other pushes never confirms that HelpshiftUnity stayed quiet. Nothing covers an empty data message, or a payload that has both an `origin` and `_ab`. Nothing checks that one push leaves the next one's route unchanged. On the GCM side, no test uses an origin other than helpshift, and the non-helpshift tests never check that UnityAPIDelegate stayed silent. The suite should pin down each route on both paths, so that a misroute in any direction fails a test.

The suite tells where a push went by counting log lines under the tags that each receiving class writes. The header gives the rules. On the Firebase path, origin helpshift goes to HelpshiftUnity alone. A payload carrying `_ab` is posted as a system notification and also reaches ListenerService. Anything else reaches ListenerService. On the GCM path, helpshift pushes reach the supportCampaigns classes, and the rest go to the Prime31GCM receiver. The existing tests check each route, but mostly only that the expected destination got the push. They often skip checking that the other destinations got nothing. That is the weaker half of a routing test.

Here are the concrete gaps. In `helpshiftPushGoesToHelpshiftOnly`, the name promises "only". The body checks that ListenerService logged nothing, but not how many HelpshiftUnity lines there were, and not that no notification appeared. In `otherPushIsDeclinedByBrazeAndHandedToTheListener`, `get(0)` on the ListenerService logs only proves that at least one line exists. The test never asserts that HelpshiftUnity stayed at zero. In `gcmOtherPushGoesToPrime31` and `gcmPushWithoutExtrasIsIgnored`, the UnityAPIDelegate tag is never checked. Yet the helpshift GCM test uses exactly that tag as one of its two signs that the supportCampaigns route ran.

I sharpen the existing cases first, without dropping any check. For the Firebase helpshift push, I idle the main looper after `onMessageReceived`, as the other-push test already does. Then I assert exactly one HelpshiftUnity line, keep the `issue=42` and ListenerService checks, and assert that the notification manager holds nothing. For the other-push test, I add an exact count of one ListenerService line and zero HelpshiftUnity lines. For the two non-helpshift GCM tests, I add `assertEquals(0, logged("UnityAPIDelegate"))`. All of these only tighten what is already there.

Next come the cases nobody covers. An empty data map is the plainest "any other payload". `data()` with no arguments gives an empty Bundle, because the loop condition `i < pairs.length` is false at once. Today nothing sends that. Under the header's rule, it should reach ListenerService once, show no notification, and leave HelpshiftUnity at zero. A payload with `origin` set to `game` and `_ab` set to `true` tests the middle rule from another side. Its origin is not helpshift, so by the stated rules it should take the `_ab` route. Braze should post it, ListenerService should still get it, and HelpshiftUnity should stay at zero.

The Braze wait loop lives inline in `brazePushIsPostedByBrazeThenHandedToTheListener`. It polls up to 200 times, sleeping 50 ms and idling the main looper whenever the shadow notification manager is still empty. The second Braze case needs the same wait, and copying the loop would be the obvious but poor choice. I move it into a private helper placed after `notifications()`. The helper runs the same loop and returns the final `shadowOf(notifications()).size()`. The first Braze test calls it and then reads `getAllNotifications().get(0)` as before. Because that `get(0)` still throws when nothing was posted, its comment stays true. The comment about Braze posting from background work moves into the helper's javadoc, which keeps it next to the loop it explains. The new Braze case can assert the returned count directly, `assertEquals(1, ...)`. That also pins down that a single push produces a single notification.

I keep the helper returning a count rather than a Notification. The existing test wants to fail on `get(0)`, as its comment says. The new test wants a plain count comparison. A count fits both uses, and neither test changes how it reports a failure.

The third new Firebase case sends two pushes in a row: `origin=helpshift, issue=7`, then `origin=game, reward=coins`. After one idle it expects one HelpshiftUnity line containing `issue=7` and one ListenerService line containing `reward=coins`. This checks that routing holds no state between messages. For example, a flag set by the helpshift push must not send the next push to Helpshift too. It relies on Robolectric resetting ShadowLog between tests, which the existing tests already rely on when they assert zero counts.

On the GCM path I add two cases. The first is a push whose origin is present but not helpshift: `origin=game, message=hi`. Today only a push with no `origin` at all reaches Prime31GCM in the tests. So a switch that sent every push with an `origin` key to Helpshift would pass. The new case expects the first Prime31GCM line to contain `origin=game`, with UnityAPIDelegate and HelpshiftUtil both at zero. The `message=hi` assertion in the existing test shows that the receiver's line lists the extras as `key=value`. So I expect `origin=game` to appear the same way, although that formatting is probably shared and is worth confirming on the first run. The second GCM case sends a helpshift push and then a plain one through `gcm`. Each call idles the main looper. It then expects one UnityAPIDelegate line and two HelpshiftUtil lines, matching the initHelpshift plus handlePush count the existing comment explains, and a Prime31GCM line containing `message=hi`. Since the helpshift push alone logs nothing under Prime31GCM, `get(0)` there can only be the second push.

Here is how one input runs today and afterwards. `data("origin", "game", "reward", "gems")` fed to the service passes today as long as some ListenerService line mentions `reward=gems`. A regression that also sent it to HelpshiftUnity would go unnoticed. After the change, the same input must produce exactly one ListenerService line and zero HelpshiftUnity lines, so that regression fails. A second example: the GCM push `data("message", "hi")` today only needs Prime31GCM to log `message=hi` and HelpshiftUtil to stay quiet. After the change, a UnityAPIDelegate line would also fail the test.

Some edge cases need thought. The `data` helper throws on an odd argument count, so every new call passes pairs, and the empty call passes none. The helpshift assertion `assertEquals(0, shadowOf(notifications()).size())` runs after one idle. That is enough to catch a notification posted on the main thread. Waiting the full ten seconds on every negative check would make the suite slow. The existing other-push test already accepts this trade-off. For the `_ab` plus `origin=game` case, I deliberately avoid `origin=helpshift`, because the header does not say which rule wins when both apply. Asserting an order it never states would mean guessing the service's internals.

The header comment still describes the routes correctly. I extend it with one sentence: besides the route taken, each test checks that the other destinations stayed quiet, and some tests send several pushes in a row. A reader then knows why the zero-count asserts are there. The class and method names, `data`, `logged`, `notifications` and `gcm`, stay as they are, and no new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `shadowOf`, `ShadowLog`, `Notification`, `Looper` and `RemoteMessage`, which the file already imports.

What the tests should pin down, taken together: each Firebase route logs exactly once at its destination and nowhere else. An `_ab` payload with a non-helpshift origin still produces exactly one notification. An empty payload is treated as an ordinary push. Consecutive pushes on either path keep their own routes. GCM pushes with any non-helpshift origin go to Prime31GCM and never reach UnityAPIDelegate.

@@ -4,7 +4,9 @@
  * that the receiving classes write. On the Firebase path, origin helpshift goes to HelpshiftUnity
  * alone. A payload with _ab is shown as a system notification and also reaches ListenerService,
  * and any other payload reaches ListenerService. On the GCM path, helpshift pushes reach the
- * supportCampaigns classes and the rest go to the com.prime31 receiver.
+ * supportCampaigns classes and the rest go to the com.prime31 receiver. Besides the route taken,
+ * each test checks that the other destinations stayed quiet, and some tests send several pushes in
+ * a row to show that one push does not change where the next one goes.
  */
 package com.pelvotix.firebase;
 
@@ -66,22 +68,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void helpshiftPushGoesToHelpshiftOnly() {
-        service.onMessageReceived(new RemoteMessage(data("origin", "helpshift", "issue", "42")));
-
-        assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg.contains("issue=42"));
-        assertEquals(0, logged("ListenerService"));
-    }
-
-    @Test
-    public void brazePushIsPostedByBrazeThenHandedToTheListener() throws InterruptedException {
-        service.onMessageReceived(new RemoteMessage(data("_ab", "true", "t", "Daily bonus", "a", "Come back")));
-        // Braze posts from its own background work.
+    /**
+     * Braze posts from its own background work, so this polls up to 200 times, 50 ms apart,
+     * idling the main looper between checks, and returns how many notifications are showing.
+     */
+    private int awaitNotifications() throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(notifications()).size() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(notifications()).size();
+    }
+
+    @Test
+    public void helpshiftPushGoesToHelpshiftOnly() {
+        service.onMessageReceived(new RemoteMessage(data("origin", "helpshift", "issue", "42")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, logged("HelpshiftUnity"));
+        assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg.contains("issue=42"));
+        assertEquals(0, logged("ListenerService"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void brazePushIsPostedByBrazeThenHandedToTheListener() throws InterruptedException {
+        service.onMessageReceived(new RemoteMessage(data("_ab", "true", "t", "Daily bonus", "a", "Come back")));
+        awaitNotifications();
 
         // get(0) throws if nothing was posted within the wait, which fails the test here.
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
@@ -98,6 +111,43 @@
 
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(ShadowLog.getLogsForTag("ListenerService").get(0).msg.contains("reward=gems"));
+        assertEquals(1, logged("ListenerService"));
+        assertEquals(0, logged("HelpshiftUnity"));
+    }
+
+    @Test
+    public void brazePushWithAnotherOriginIsStillPostedByBraze() throws InterruptedException {
+        service.onMessageReceived(new RemoteMessage(
+                data("origin", "game", "_ab", "true", "t", "Sale", "a", "Half price")));
+
+        assertEquals(1, awaitNotifications());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, logged("ListenerService"));
+        assertEquals(0, logged("HelpshiftUnity"));
+    }
+
+    @Test
+    public void emptyPushIsHandedToTheListener() {
+        service.onMessageReceived(new RemoteMessage(data()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, logged("ListenerService"));
+        assertEquals(0, logged("HelpshiftUnity"));
+    }
+
+    @Test
+    public void consecutivePushesAreRoutedIndependently() {
+        service.onMessageReceived(new RemoteMessage(data("origin", "helpshift", "issue", "7")));
+        service.onMessageReceived(new RemoteMessage(data("origin", "game", "reward", "coins")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, logged("HelpshiftUnity"));
+        assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg.contains("issue=7"));
+        assertEquals(1, logged("ListenerService"));
+        assertTrue(ShadowLog.getLogsForTag("ListenerService").get(0).msg.contains("reward=coins"));
     }
 
     private void gcm(Bundle extras) {
@@ -129,6 +179,27 @@
 
         assertTrue(ShadowLog.getLogsForTag("Prime31GCM").get(0).msg.contains("message=hi"));
         assertEquals(0, logged("HelpshiftUtil"));
+        assertEquals(0, logged("UnityAPIDelegate"));
+    }
+
+    @Test
+    public void gcmPushFromAnotherOriginGoesToPrime31() {
+        gcm(data("origin", "game", "message", "hi"));
+
+        assertTrue(ShadowLog.getLogsForTag("Prime31GCM").get(0).msg.contains("origin=game"));
+        assertEquals(0, logged("UnityAPIDelegate"));
+        assertEquals(0, logged("HelpshiftUtil"));
+    }
+
+    @Test
+    public void gcmPushesAreRoutedIndependently() {
+        gcm(data("origin", "helpshift"));
+        gcm(data("message", "hi"));
+
+        assertEquals(1, logged("UnityAPIDelegate"));
+        // initHelpshift and handlePush for the first push only.
+        assertEquals(2, logged("HelpshiftUtil"));
+        assertTrue(ShadowLog.getLogsForTag("Prime31GCM").get(0).msg.contains("message=hi"));
     }
 
     @Test
@@ -140,5 +211,6 @@
         assertEquals("Intent has no extras. Ignoring message.",
                 ShadowLog.getLogsForTag("PelvotixGCMSwitch").get(1).msg);
         assertEquals(0, logged("Prime31GCM") + logged("HelpshiftUtil"));
+        assertEquals(0, logged("UnityAPIDelegate"));
     }
 }
